The handler that finishes an availability edit is harder to follow than it should be. It works through a second name for the availability it was given, which hides that this same object is changed, and it mixes choosing between a direct save and an approval request with the details of each. Make that choice readable at a glance, keeping every request exactly as it is today.

`onResponse` does two jobs. It applies the layer from the settings to the edited availability, then it sends the result one of two ways depending on whether `requestSubtypeId` is null. The first line copies the reference `newAvailability` into a local called `availability`, and everything after that uses the local. No copy of the object is made, so `updateLayer` changes the very availability the handler holds. The comment has to explain that because the local suggests otherwise. The direct branch then builds the path, the JSON and the request inline, so the short decision between saving and asking for approval is buried in long lines.

I want `onResponse` to read as the rule itself: update the layer, then save or submit. Dropping the alias means the call reads `updateLayer(newAvailability, availabilitySettings)`, which shows what is being changed. Each branch becomes a private method named for its outcome, `putAvailability` and `submitForApproval`, and the comments about the id, the reply type and the approval request move with the code they describe. The `body` local is used once and only feeds the PUT parameters, so I pass the `toJsonTree` result straight in. `body` is declared as `JsonElement`, so the import for that type has nothing left to serve and goes too.

I considered a single shared send method for both branches, but they have little in common: one goes through `sendApiRequest` with a typed reply handler, the other through `owner.submitApprovalRequest` with both availabilities and the comment. Merging them would mean passing flags around and would blur the distinction I am trying to show. Making a real copy of the availability is also wrong here, since it would alter what a caller sees on its own object afterwards. The in-place change stays, and so does the comment that states it.

Order matters in one spot: the layer must be set before either method runs, because both read `newAvailability`. Keeping `updateLayer` ahead of the condition guarantees that. With a null subtype, company 12, employee 34 and an availability whose id is 56, the present lines PUT the availability JSON to `/api/v5/companies/12/employees/34/availabilities/56`, and the new lines build the same path and the same JSON. With a subtype of "7", both versions call `submitApprovalRequest` with "PUT", false, the comment and "7", and no direct PUT is sent.

Callers need no change. One save request passes its approval subtype and another passes null, so both branches are in real use, and the way the handler is constructed is untouched. A test should pin both paths: for null, one PUT to the availability's own path with the updated layer in the JSON; for a subtype, one approval submission carrying the previous and the new availability, again with the layer already set. Follow-up results should go to `handler` in both cases.

@@ -8,7 +8,6 @@
  */
 package com.brarorel.brarorel.features.availabilities.api.legacy;
 
-import com.google.gson.JsonElement;
 import com.brarorel.brarorel.core.api.legacy.ApiResponseHandler;
 import com.brarorel.brarorel.core.api.legacy.ResponseHandlerWrapper;
 import com.brarorel.brarorel.core.api.legacy.UiApiResponseHandler;
@@ -39,22 +38,28 @@
 
     @Override
     public void onResponse(AvailabilitySettingsLegacy availabilitySettings) {
-        AvailabilityLegacy availability = newAvailability;
         // The availability passed to the constructor is changed in place, so the new layer is part
         // of what gets sent.
-        AvailabilitiesApiManager.updateLayer(availability, availabilitySettings);
+        AvailabilitiesApiManager.updateLayer(newAvailability, availabilitySettings);
 
         if (requestSubtypeId == null) {
-            // The path ends with the availability's own id, so the availability must already have
-            // an id for this update.
-            final String url = String.format("/api/v5/companies/%s/employees/%s/availabilities/%s", owner.mApiManager.mCompanyApiFacade.getActiveCompanyId(), employeeId, availability.getId());
-            final JsonElement body = owner.mGson.toJsonTree(availability);
-            // The reply is parsed as AvailabilityLegacy.
-            owner.mApiManager.sendApiRequest(owner.mRequestParametersFactory.createPutRequestParameters(url, body), new ApiResponseHandler(handler, AvailabilityLegacy.class, owner.mGson));
+            putAvailability();
         } else {
-            // Unlike a POST, a PUT approval request keeps the new availability's id and sends no
-            // split flag.
-            owner.submitApprovalRequest(handler, previousAvailability, availability, "PUT", false, comment, requestSubtypeId);
+            submitForApproval();
         }
     }
+
+    private void putAvailability() {
+        // The path ends with the availability's own id, so the availability must already have
+        // an id for this update.
+        final String url = String.format("/api/v5/companies/%s/employees/%s/availabilities/%s", owner.mApiManager.mCompanyApiFacade.getActiveCompanyId(), employeeId, newAvailability.getId());
+        // The reply is parsed as AvailabilityLegacy.
+        owner.mApiManager.sendApiRequest(owner.mRequestParametersFactory.createPutRequestParameters(url, owner.mGson.toJsonTree(newAvailability)), new ApiResponseHandler(handler, AvailabilityLegacy.class, owner.mGson));
+    }
+
+    private void submitForApproval() {
+        // Unlike a POST, a PUT approval request keeps the new availability's id and sends no
+        // split flag.
+        owner.submitApprovalRequest(handler, previousAvailability, newAvailability, "PUT", false, comment, requestSubtypeId);
+    }
 }
